The log upload worker throws diagnostics away when they never reached the server. If the upload call comes back unsuccessful, the logcat buffer is still cleared, and those lines are gone for good. The worker also ignores WorkManager stopping it: it keeps copying the dump and goes on to upload after it has been cancelled. It never waits for the logcat process or releases it either. Please make the job clear the buffer only once the dump has actually been uploaded, stop promptly when cancelled, and always finish and release the logcat process.

Today doWork does everything in one long try block. It opens a writer on a freshly created cache file and starts "logcat -d -v year". It copies the process output line by line, checks that the file exists and is not empty, and then uploads it through userService.uploadLog keyed by the account's phone number. A single boolean, exec, decides in the finally block whether "logcat -c" runs. That flag starts out true and is only set to false in the catch block. So the buffer is cleared after a successful upload, and also after an unsuccessful HTTP response and after the missing-file and empty-file returns. The inline comment before the upload says as much: a non-successful response returns failure, "yet exec stays true so the buffer is still cleared".

That is the real problem. The whole point of the job is to get the device log to the server. When the server answers with an error, the worker returns Result.failure() and deletes the only copy it made. It then wipes the source those lines came from. Take a run where the dump has 500 lines and the upload answers with an error status. Today that gives failure, a deleted cache file and an empty logcat buffer, so those 500 lines cannot be sent again. The help screen starts this job with WorkerExecutor.executeUniqueJob, so a user who tries again after a server hiccup uploads only what was logged after the wipe.

The second weakness is cancellation. onStopped only logs. The read loop never looks at isStopped(), and neither does anything before the upload. A worker that WorkManager has already stopped keeps copying the whole dump, then makes a synchronous network call, and then may even clear the buffer. Third, the Process returned by Runtime.exec is never waited for or destroyed. Its streams are only closed indirectly through the reader, and its exit status is never looked at.

I want one rule to decide when the buffer is cleared: only after the dump has been accepted by the server. The existing flag expresses the opposite default, "clear unless something threw", so I am replacing it with an uploaded flag that starts false. It becomes true only when the upload reports success. The finally block keeps deleting the cache file on every path, as it does now, and calls the clearing step only when uploaded is true. A bad response, an exception, a cancellation, a missing file and an empty file all leave the buffer alone.

For the missing and empty file returns this is a visible change. They still return Result.success() as before, but they no longer clear the buffer. I think that is right. When nothing was uploaded there is nothing to justify a clear. With an empty dump the clear would at best be a no-op, and if logcat merely failed to write output it would destroy lines nobody saw. The comment above those returns claims "the buffer is still cleared", so it has to say the buffer is kept instead.

I could have kept exec and just set it to false before the unsuccessful-response return, since the code almost invites that. But that patches one path and leaves the others, like the empty-file case and cancellation, following the old rule. It would also keep the confusing double negative. A positive uploaded flag that is set in exactly one place is much harder to get wrong when someone adds another early return later.

Since cancellation and process handling both live in the dump phase, I am pulling that phase into a private dumpLogcat(File) method. It owns the reader, the writer and the Process. Its own finally block closes the streams with IOUtils.closeQuietly, as before, and calls process.destroy() when a process was started. After the stream reaches end of file it calls process.waitFor(). With -d, logcat exits once the dump is written, so this returns right after the loop finishes. A non-zero exit code is only logged as a warning, and whatever was captured is still uploaded. Partial logs are better than none, and this keeps today's behaviour for any output that does arrive. Inside the loop, each line first checks isStopped(). If the worker has been stopped, the method returns false, and doWork logs that and returns Result.failure(). The partial file is then deleted by the outer finally block and the buffer is untouched.

waitFor brings in InterruptedException. The generic catch (Exception) would swallow it and lose the thread's interrupt status, which matters because WorkManager interrupts worker threads it cancels. So I add a catch for InterruptedException ahead of the generic one. It logs the error, restores the interrupt flag and returns Result.failure(). The generic catch stays the same, message included, except that it no longer touches a flag.

Between the empty-file check and the network call I also check isStopped() once more. The upload is the expensive part and runs synchronously, so it is worth skipping once the job is cancelled. The upload moves into uploadLogFile(File), which builds the same text/plain request body and the same multipart part named "file" with the file's name. It calls uploadLog with the same phone number and executes the call the same way. So nothing about the request the server receives changes. It returns whether the response was successful and logs an error line when it was not. Today that failure return is silent, and the new log line is the only trace of why the buffer was kept. Its IOException simply propagates to doWork's generic catch, as it does today.

Clearing the buffer becomes clearLogcatBuffer(), with the existing log line, the same "logcat -c" command and the same IOException handling moved over unchanged. The guards at the top of doWork are not touched. They still return failure before any file exists, and the comment saying the buffer is left untouched there remains true.

The class header comment claims the buffer is cleared "unless an exception was thrown". It has to say that the buffer is cleared only after a successful upload, and that a stopped worker neither uploads nor clears. The finally block's comment refers to the catch above, and now there are two catches, so that wording changes too.

On edge cases: if the worker is stopped after the upload has already succeeded, uploaded is already true and the buffer is cleared. That is correct, because the data is on the server. If the FileOutputStream constructor throws, the generic catch handles it as before and nothing is cleared. If the process fails to start, process stays null and destroy is skipped. One inherent race remains. Lines logged between the dump and the clear, including this worker's own upload messages, are still lost by "logcat -c". That is unchanged and outside this task.

Two scenarios show the difference. First, a 500-line dump with an error response: today that gives failure, the file deleted and the buffer cleared; afterwards it gives failure, the file deleted, an error logged and all 500 lines still in the buffer for the next attempt. Second, a successful upload: both before and after, that gives success, the file deleted and the buffer cleared. A test should pin down these two cases. It should also check that an empty dump returns success without running "logcat -c", and that a worker stopped during the dump returns failure, deletes the file and skips the network call. Finally, an interrupt during waitFor should come back as failure with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that dumps the device's logcat output into a cache file and uploads it
  * through the user service, keyed by the registered account's phone number. It gives up with
  * failure when the network manager reports no connection or the account is not registered. Once
- * the dump has started, the finally block always closes the streams and deletes the cache file. It
- * also clears the logcat buffer unless an exception was thrown.
+ * the dump has started, the logcat process and the streams are always released and the cache file
+ * is always deleted. The logcat buffer is cleared only after the dump was uploaded successfully, so
+ * a failed or cancelled run keeps the lines for the next attempt. A stopped worker neither uploads
+ * nor clears anything.
  */
 package de.belvezo.messenger.worker;
 
@@ -77,26 +79,15 @@
 		}
 		var logFileName = String.format("%s.txt", DateUtil.formatCurrentFileDateTime());
 		var file = fileSystemService.createCacheFile(logFileName);
-		// the logcat buffer is cleared afterwards unless writing the log file failed
-		var exec = true;
-		BufferedReader reader = null;
-		BufferedWriter writer = null;
+		// the logcat buffer is only cleared once its content reached the server
+		var uploaded = false;
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-			// The -d flag dumps the current buffer and exits, so the read loop below reaches end
-			// of stream; -v year adds the year to each timestamp.
-			var process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "year"});
-			// The second argument is only the reader's buffer size in characters, taken from
-			// config; the loop still copies the whole dump line by line.
-			reader = new BufferedReader(new InputStreamReader(process.getInputStream()), configService.getLogFileSize());
-			String line;
-			while ((line = reader.readLine()) != null) {
-				writer.write(line);
-				writer.newLine();
+			if (!dumpLogcat(file)) {
+				Timber.tag(TAG).i("Stopped while dumping the logcat buffer.");
+				return Result.failure();
 			}
-			writer.flush();
 			// Returning from inside the try still runs the finally block, so a missing or empty
-			// file is deleted and the buffer is still cleared.
+			// file is deleted, while the buffer is kept because nothing was uploaded.
 			if (!file.exists()) {
 				Timber.tag(TAG).e("Log file: %s was not created.", file.getAbsolutePath());
 				return Result.success();
@@ -105,41 +96,104 @@
 				Timber.tag(TAG).e("Log file: %s is empty.", file.getAbsolutePath());
 				return Result.success();
 			}
-			Timber.tag(TAG).i("Upload log file: %s.", file.getAbsolutePath());
-			var requestBody = RequestBody.create(MediaType.parse("text/plain"), file);
-			var filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-			// execute() sends the request synchronously on the worker's background thread; a
-			// non-successful response returns failure, yet exec stays true so the buffer is still
-			// cleared.
-			var call = userService.uploadLog(accountRepository.getPhoneNumber(), filePart).execute();
-			if (!call.isSuccessful()) {
+			if (isStopped()) {
+				Timber.tag(TAG).i("Stopped before uploading log file: %s.", file.getAbsolutePath());
+				return Result.failure();
+			}
+			uploaded = uploadLogFile(file);
+			if (!uploaded) {
 				return Result.failure();
 			}
 		}
+		catch (InterruptedException exception) {
+			Timber.tag(TAG).e(exception, "Interrupted while dumping log file %s.", file.getAbsolutePath());
+			Thread.currentThread().interrupt();
+			return Result.failure();
+		}
 		catch (Exception exception) {
 			Timber.tag(TAG).e(exception, "Failed to create log file %s. Try to reschedule.", file.getAbsolutePath());
-			// Clearing exec leaves the logcat buffer intact after the exception.
-			exec = false;
 			return Result.failure();
 		}
 		finally {
-			// This runs for every return in the try and the catch above, so the cache file is
+			// This runs for every return in the try and the catches above, so the cache file is
 			// deleted whether or not the upload succeeded.
-			IOUtils.closeQuietly(reader);
-			IOUtils.closeQuietly(writer);
 			if (file != null) {
 				file.delete();
 			}
-			if (exec) {
-				Timber.tag(TAG).i("Clear the logcat buffer.");
-				try {
-					Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
-				}
-				catch (IOException exception) {
-					Timber.tag(TAG).e(exception, "Failed to clear logcat buffer.");
-				}
+			if (uploaded) {
+				clearLogcatBuffer();
 			}
 		}
 		return Result.success();
 	}
+
+	/**
+	 * Writes the current logcat buffer into the given file and waits for the logcat process to
+	 * finish. The process and both streams are always released.
+	 *
+	 * @return false if the worker was stopped before the dump was complete
+	 */
+	private boolean dumpLogcat(@NonNull File file) throws IOException, InterruptedException {
+		Process process = null;
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			// The -d flag dumps the current buffer and exits, so the read loop below reaches end
+			// of stream; -v year adds the year to each timestamp.
+			process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "year"});
+			// The second argument is only the reader's buffer size in characters, taken from
+			// config; the loop still copies the whole dump line by line.
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()), configService.getLogFileSize());
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (isStopped()) {
+					return false;
+				}
+				writer.write(line);
+				writer.newLine();
+			}
+			writer.flush();
+			var exitCode = process.waitFor();
+			if (exitCode != 0) {
+				Timber.tag(TAG).w("logcat exited with code %d, uploading what was captured.", exitCode);
+			}
+			return true;
+		}
+		finally {
+			IOUtils.closeQuietly(reader);
+			IOUtils.closeQuietly(writer);
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the given log file for the registered account.
+	 *
+	 * @return true if the server accepted the upload
+	 */
+	private boolean uploadLogFile(@NonNull File file) throws IOException {
+		Timber.tag(TAG).i("Upload log file: %s.", file.getAbsolutePath());
+		var requestBody = RequestBody.create(MediaType.parse("text/plain"), file);
+		var filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+		// execute() sends the request synchronously on the worker's background thread.
+		var call = userService.uploadLog(accountRepository.getPhoneNumber(), filePart).execute();
+		if (!call.isSuccessful()) {
+			Timber.tag(TAG).e("Failed to upload log file: %s, keep the logcat buffer.", file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	private void clearLogcatBuffer() {
+		Timber.tag(TAG).i("Clear the logcat buffer.");
+		try {
+			Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
+		}
+		catch (IOException exception) {
+			Timber.tag(TAG).e(exception, "Failed to clear logcat buffer.");
+		}
+	}
 }
